A completed challenge card is always 167 dp wide, even though its row takes the full width and reacts to taps across it. In an ordinary single-column list, about half of each row is therefore blank, while titles are cut off early and descriptions run long.

When the row offers a bounded width of 320 dp or more, the card should fill it, with the icon beside the title and the progress area taking the space left by the divider and coin total. Narrower rows and horizontally scrolling parents must look as they do today. Taps keep working across the full row.

The present layout has two widths that do not agree. The outer Row in ChallengeItemBody uses fillMaxWidth and carries the clickable, while the AppCard inside it has Modifier.width(167.dp). Whatever the parent offers, the card never grows past 167 dp, and the rest of the row is an empty area that still calls onClick. The comment above the Row describes this mismatch, so it is known behaviour, but it only looks right when the parent is roughly as narrow as the card.

A row of 360 dp shows the cost. Under the present code the card takes 167 dp and the remaining 193 dp is blank but tappable. The title has maxLines = 1 with an ellipsis, and its column loses 9 dp of padding on each side, so it has at most 149 dp before it is cut. With the new layout the card takes the full 360 dp, and the blank strip disappears.

The simplest option is to replace the fixed width with fillMaxWidth everywhere. I decide against it because the 167 dp card probably suits a two-column grid or a side-by-side arrangement, and a parent slightly wider than the card gains little from stretching it. A lone icon above the title also looks lost on a wide card. The arrangement should therefore change together with the width, and only when there is clearly enough room.

Another option is a Boolean parameter through which the caller asks for the wide form. That would keep the measuring out of this file, but every caller would have to work out its own available width and could easily get it wrong on rotation or in a split window. The item already knows that it wants to fill its row, so it is the right place to decide. Both public signatures can then stay exactly as they are.

The decision needs the width offered by the parent, not the screen width, because a grid cell on a large tablet can still be narrow. BoxWithConstraints provides exactly that, and it comes from the same foundation layout package that the file already imports from. It replaces the outer Row and keeps the same modifier chain, so the click area is unchanged. The Row has a single child placed at the top start, and a box places its content there by default, so the compact card does not move.

I set the threshold at 320 dp. That is a little under twice 167 dp, so a single-column list on a common phone qualifies even after modest side padding, while a half-width cell on the same phone does not. The comparison is inclusive: 320 dp gives the wide card and 319 dp gives the compact one. The two widths become named values, because the relation between them is easier to judge when they sit next to each other.

Unbounded width needs its own check. In a horizontally scrolling parent, maxWidth is infinite, so a plain comparison with 320 dp would choose the wide form. However, fillMaxWidth has nothing to fill there, and the card would shrink to some content-driven width instead of today's 167 dp. Testing constraints.hasBoundedWidth first keeps the compact card in that case.

In the compact form, the icon stays in its own Row above the details, followed by the 8 dp gap. In the wide form, that block is skipped and the icon moves into a Row with the title, centred vertically. The title needs weight(1f) there: it then receives only the width that remains after the icon and the gap, and the ellipsis keeps working beside the icon. The icon and title are now each needed in two places, so each becomes a small private composable, which keeps the size, colour and content description from drifting apart.

The stats row also needs attention once the card is wide. With SpaceBetween, the spare width would be shared out around the divider, which would leave it floating in the middle of a 360 dp card, far from both columns. In the wide form, the category and progress column takes weight(1f), and the arrangement becomes a fixed 12 dp spacing, so the divider stays next to the coin total. This also gives ChallengeProgress more room. Whether it draws itself wider depends on how it sizes itself, which still has to be checked, but the layout is sound either way.

The compact stats row keeps SpaceBetween and an unweighted first column, so its arrangement is what it is now. A 300 dp row is a useful example: the card is 167 dp wide and 133 dp stays blank under the present code, and the new code gives the same result because 300 is below the threshold. I accept that remaining gap, since the aim is to fix rows with real room to spare without disturbing narrower placements.

Height behaviour does not change in principle. wrapContentHeight applies in both forms, and the description still has no line limit, so a long description still makes the card taller. The wide card will usually be shorter, because the same text wraps into fewer lines and the icon no longer takes a line of its own.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this item with IntrinsicSize would fail, whereas a Row would answer the query. A lazy list does not ask for intrinsics, and that is probably how the item is hosted, but call sites should be checked for IntrinsicSize before this ships.

Several comments become false and have to follow the code. The one on the click handler says that the card is fixed at 167 dp, the one on the card says that its width is fixed, and the one on the stats row describes SpaceBetween as the only arrangement. The note on ChallengeItem sends every layout change to ChallengeItemBody, and it should now mention the private composables as well. The file header should explain the two arrangements, since that is the first thing a reader needs to know.

Compose UI tests should host the item in boxes of fixed width. At 360 dp, the icon and title should overlap vertically and the title should start to the right of the icon. At 319 dp, the title should sit below the icon, and at exactly 320 dp the wide form should appear. A horizontally scrolling host should produce the compact form. Finally, a click near the right edge at both 300 dp and 360 dp should pass the same challenge to onClick, which pins down that the tap target did not shrink.

@@ -4,12 +4,17 @@
  * only forwards both arguments to ChallengeItemBody, which builds the whole layout from fields
  * read off the challenge during composition. A tap anywhere on the full-width row hands that same
  * challenge back to the caller's callback, which does nothing by default.
+ *
+ * The card has two arrangements, picked from the width the parent offers. A bounded width of at
+ * least WideCardMinWidth gives a card that fills the row with the icon beside the title. Anything
+ * else gives a card of CompactCardWidth with the icon stacked above the title.
  */
 package app.challenge.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.challenge.CompletedChallenge
 import app.mapping.AppMappers.Companion.icon
@@ -37,9 +43,15 @@
 import app.ui.theme.LocalExtendedColors
 import ae.torvevik.pura.R
 
+// Card width used whenever the wide arrangement does not apply.
+private val CompactCardWidth: Dp = 167.dp
+
+// Smallest bounded width at which the card fills the row instead of staying compact.
+private val WideCardMinWidth: Dp = 320.dp
+
 /**
  * Public entry point that adds nothing of its own, so any layout change belongs in
- * ChallengeItemBody.
+ * ChallengeItemBody or the private composables it calls.
  */
 @Composable
 public fun ChallengeItem(
@@ -57,38 +69,43 @@
     // icon() maps the challenge type to a drawable resource id, which painterResource resolves
     // below.
     val icon: Int = challenge.challengeType.icon()
-    // The click handler sits on the outer full-width Row, so the tap target spans the available
-    // width even though the card itself is fixed at 167 dp.
-    Row(
+    // The click handler sits on the outer full-width box, so the tap target always spans the
+    // available width. The wide card covers all of it, while the compact card can leave part of
+    // the row empty but still tappable.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().clickable { onClick(challenge) }
     ) {
-        // Width is fixed and height wraps content, so the card grows vertically with the
+        // A horizontally scrolling parent offers an unbounded width, which leaves nothing to
+        // fill, so it keeps the compact card.
+        val wide: Boolean = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        val cardWidth: Modifier =
+            if (wide) Modifier.fillMaxWidth() else Modifier.width(CompactCardWidth)
+        // Height wraps content in both arrangements, so the card grows vertically with the
         // description, which has no line limit.
         AppCard(
-            modifier = Modifier.width(167.dp).wrapContentHeight()
+            modifier = cardWidth.wrapContentHeight()
         ) {
             Column {
                 Spacer(modifier = Modifier.height(11.dp))
-                Row(horizontalArrangement = Arrangement.End) {
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = "Challenge Item",
-                        modifier = Modifier.size(37.dp)
-                    )
+                // Only the compact card gives the icon a line of its own.
+                if (!wide) {
+                    Row(horizontalArrangement = Arrangement.End) {
+                        ChallengeIcon(icon)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
-                Spacer(modifier = Modifier.height(8.dp))
                 Column(modifier = Modifier.padding(horizontal = 9.dp)) {
-                    // The title is capped at one line with an ellipsis so a long title cannot push
-                    // the stats row down; its colour comes from the extended theme rather than the
-                    // typography default.
-                    Text(
-                        text = challenge.title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = LocalExtendedColors.current.textPrimary
-                        )
-                    )
+                    if (wide) {
+                        // The weight limits the title to the width left beside the icon, so a
+                        // long title still ends in an ellipsis.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            ChallengeIcon(icon)
+                            Spacer(modifier = Modifier.width(12.dp))
+                            ChallengeTitle(challenge, Modifier.weight(1f))
+                        }
+                    } else {
+                        ChallengeTitle(challenge)
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     // The label is chosen by the constant's position, not its name: ordinal 0
                     // gives the steps string, 1 calories, 2 sleep, and any later constant falls
@@ -100,13 +117,16 @@
                         2 -> stringResource(R.string.pura_sleep)
                         else -> stringResource(R.string.pura_other)
                     }
-                    // SpaceBetween pushes the category and progress column to the left edge and
-                    // the coins column to the right, with the divider spacer between them.
+                    // The category and progress column sits at the left edge and the coins column
+                    // at the right, with the divider spacer between them. The compact card spreads
+                    // them with SpaceBetween. The wide card gives all spare width to the first
+                    // column, so the divider stays next to the coins.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        horizontalArrangement =
+                            if (wide) Arrangement.spacedBy(12.dp) else Arrangement.SpaceBetween
                     ) {
-                        Column {
+                        Column(modifier = if (wide) Modifier.weight(1f) else Modifier) {
                             Text(
                                 text = category,
                                 style = MaterialTheme.typography.bodyMedium
@@ -155,3 +175,35 @@
         }
     }
 }
+
+/**
+ * Challenge type icon, drawn at the same size in both arrangements.
+ */
+@Composable
+private fun ChallengeIcon(icon: Int): Unit {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "Challenge Item",
+        modifier = Modifier.size(37.dp)
+    )
+}
+
+/**
+ * Challenge title, capped at one line with an ellipsis so a long title cannot push the stats row
+ * down. Its colour comes from the extended theme rather than the typography default.
+ */
+@Composable
+private fun ChallengeTitle(
+    challenge: CompletedChallenge,
+    modifier: Modifier = Modifier
+): Unit {
+    Text(
+        text = challenge.title,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = LocalExtendedColors.current.textPrimary
+        )
+    )
+}
